A card action dispatcher takes its payload as a plain Object, and the id chosen at construction silently decides which type that payload must have. The only way to learn that type, or whether a particular payload fits, is to invoke the dispatcher and risk a ClassCastException, or a NullPointerException for the Boolean body. Callers should be able to ask a dispatcher which payload type it takes, and whether a given payload, null included, would get through to its body, without running anything. Invoking must behave exactly as it does today, including for out-of-range ids.

The class is a raw Function1, so invoke receives an Object and the compiler has nothing to check it against. The type that matters is decided by the int stored in id: case 9 casts to MasonryDeeplinkAction.Payload, case 10 to Boolean, and cases 27, 28 and the default to String. None of that shows in the signature, and whoever builds a dispatcher with an id has to carry the matching type in their head.

The comment at the top of the switch states the contract plainly: the cast must match the body chosen by id, another type throws ClassCastException before the body runs, and null passes through the reference casts. That is accurate, but it is only prose. Code that holds a dispatcher and a payload cannot consult it. Its one means of finding out is to call invoke, and when the payload does fit, that also runs the body and whatever the callback does.

What I want is for the dispatcher to answer two questions about itself. The first is which class its body takes, and the second is whether a specific payload would survive the conversion in front of that body. Both follow entirely from id, which is final, so the answers are fixed for the life of an instance and asking has no side effect. I call them payloadType and acceptsPayload.

The obvious alternative is to make invoke itself tolerant, for example by returning null when the type is wrong. I reject that because it changes what existing callers get: a mismatch that fails loudly today would turn into a tap that does nothing. Letting callers catch ClassCastException is no better, since a body or callback may throw the same exception for its own reasons and the two could not be told apart. So invoke keeps every case, cast and argument order, and does not consult the new methods.

Another option is to replace the switch with a table that pairs each class with its body, so that routing and type come from a single place. That would remove the duplication, but it rewrites every route, and the argument order differs between bodies: case 10 passes the callback first while case 28 passes the string first. The risk of swapping a pair somewhere outweighs the gain. A second switch over the same ids is plainer, and it reads side by side with the first.

The price of the second switch is that the two can drift apart. I deal with that in two ways. The comment above the casts in invoke says that payloadType has to change along with them, so somebody touching a case meets the reminder. And payloadType names every id from 0 to 28 explicitly instead of leaving the string ones to the default, so a comparison of the two is a matter of ticking off numbers.

The default needs care. In invoke, id 29 and any id of 30 or more or below 0 reach relayTextHeading with a String. payloadType therefore has to answer String for exactly those ids as well, and it does so through its own default label. I do not want it to throw for an unknown id, because the constructor accepts such an id and invoke serves it; a query that refuses what invoke handles would be wrong about its own class.

Take id 42 as an example. The constructor comment says that it is accepted and shows its effect only at invoke, where it falls to the heading relay. With the string "Title" invoke calls relayTextHeading, and that remains so. Now payloadType also returns String.class for it, acceptsPayload("Title") is true and acceptsPayload(Boolean.TRUE) is false. The constructor comment stops being true once the id shows through payloadType as well, so I reword it.

Id 10 is the awkward one. Its case unboxes with booleanValue, so today invoke("yes") throws ClassCastException, invoke(null) throws NullPointerException, and invoke(Boolean.TRUE) reaches the body. All three stay as they are. Beforehand, though, a caller can now learn that acceptsPayload("yes") is false, acceptsPayload(null) is false and acceptsPayload(Boolean.TRUE) is true. The reported class has to be Boolean.class and not the primitive boolean.class, because the payload arrives boxed and isInstance on a primitive class is false for every object.

Null has to be handled apart from the rest, since isInstance returns false for null while a reference cast lets it through. If acceptsPayload relied on isInstance alone, it would tell a caller with a null string that the payload is refused, when invoke would in fact hand it to the body. So null is accepted for every type except Boolean. For anything that is not null, isInstance agrees with the cast, subclasses included.

I want to be honest in the documentation about what a true answer means. It says that the payload gets past the conversion and arrives at the body, and nothing more. The bodies are static methods on other classes, and some of them probably reject a null argument on their own account. This class cannot speak for them, so the Javadoc limits the promise to reaching the body. For the same reason it says that invoke makes no such check itself, lest someone assume that a mismatch is now harmless.

There is a second limit worth writing down. Several ids share one payload type, as the groups in payloadType show: GenesisHtmlLink covers six ids, MasonryDeeplinkAction.Payload four and MasonryWidgetAction three. A dispatcher built with the wrong id inside such a group still accepts the payload and runs a different body. The queries catch a type mismatch, not a wrong choice of body, and the comment on the id field should say so. Someone who holds the dispatcher only as a Function1 also needs the concrete type to ask at all, which I think is acceptable.

A test should pin the agreement between the two switches more than anything else. For each id from 0 to 29, plus -1 and 42, it can check payloadType against a written-out list of expected classes. For a payload of a foreign type, a bare new Object() serves every id: acceptsPayload must be false and invoke must throw ClassCastException. That holds without any body running, so no screen code has to be set up.

The null row deserves its own check: acceptsPayload(null) is false for id 10 and true for all the others, with invoke(null) on id 10 still throwing NullPointerException. A last case can confirm that asking has no effect, by passing a callback that fails when called and then calling both queries on it. Everything needed is already imported or in the standard library, so no import changes, and the constructor and both public fields keep their shape for whoever builds these.

@@ -4,7 +4,8 @@
  * its body expects and passes it on with that callback. The only state is these two final fields,
  * so one instance always runs the same body, and the body's return value comes back unchanged. The
  * bodies are static methods on other classes, so this class only routes and holds no logic of its
- * own.
+ * own. It can also name the payload type its body takes, and say whether a given payload would
+ * reach that body, both without running it.
  */
 package life.league.fhirquestionnaireflow.presentation;
 
@@ -47,13 +48,14 @@
     public final Function1 callback;
     /**
      * Ids 0 to 28 each pick one body. 29 and any other value, negative included, fall to the
-     * heading relay.
+     * heading relay. The id also fixes the payload type, which payloadType reports. Several ids
+     * share one type, so a matching type does not prove that the right body was chosen.
      */
     public final int id;
 
     /**
-     * No range check runs here, so an id such as 42 is accepted and only shows its effect at
-     * invoke, where it falls to the heading relay.
+     * No range check runs here, so an id such as 42 is accepted. It falls to the heading relay at
+     * invoke, and payloadType reports String for it, the same as for 29.
      */
     public CardActionDispatcher(Function1 callback, int i) {
         this.id = i;
@@ -68,7 +70,9 @@
     public final Object invoke(Object payload) {
         // The payload cast must match the body chosen by id. A payload of another type throws
         // ClassCastException before the body runs, while a null payload passes through the
-        // reference casts.
+        // reference casts. payloadType lists these same types by id, so a case added or changed
+        // here needs the same change there. A caller unsure of its payload can ask acceptsPayload
+        // first; nothing here does so on its behalf.
         switch (this.id) {
             // Case 0 is the only body whose class sits in this same package, which is why it needs
             // no import; every other body comes from an imported class.
@@ -102,7 +106,8 @@
                 return CareLibraryTopicScreenKt.CareLibraryTopic$lambda1$lambda0(this.callback, (MasonryDeeplinkAction.Payload) payload);
             case 10:
                 // Unboxing throws NullPointerException on a null payload, where the reference-cast
-                // cases would pass null on.
+                // cases would pass null on. acceptsPayload therefore refuses null for this type
+                // alone.
                 return ChallengeSignUpPrivacyPolicyScreenKt.AppTheme$lambda3$lambda1$lambda0(this.callback, ((Boolean) payload).booleanValue());
             // This case casts to HealthActivityCardUiModel and case 16 casts to
             // HealthActivityUiModel, which are separate types, so the two ids are not
@@ -156,4 +161,76 @@
                 return DisplayCardWidget.relayTextHeading$lambda0((String) payload, this.callback);
         }
     }
+
+    /**
+     * Names the type that invoke casts its payload to for this id. The answer depends on the id
+     * alone, so it never changes for one instance, and asking runs neither the body nor the
+     * callback.
+     *
+     * The groups below mirror the casts in invoke and must be kept in step with them.
+     */
+    public Class<?> payloadType() {
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+                return GenesisHtmlLink.class;
+            case 4:
+                return t_2.class;
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return MasonryDeeplinkAction.Payload.class;
+            case 8:
+            case 15:
+                return MasonrySetTitleAction.Payload.class;
+            case 10:
+                // The boxed class, because the payload arrives as an object and is unboxed later.
+                return Boolean.class;
+            case 11:
+                return HealthActivityCardUiModel.class;
+            case 16:
+                return HealthActivityUiModel.class;
+            case 18:
+                return ChipUIModel.class;
+            case 19:
+                return MasonrySelectInputOptionGroupOptionRendererProperties.class;
+            case 21:
+            case 24:
+            case 26:
+                return MasonryWidgetAction.class;
+            case 0:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+            // Any id that invoke sends to the heading relay takes a String as well.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get this payload as far as the body. False means that invoke would
+     * throw before the body runs: ClassCastException for a wrong type, or NullPointerException for
+     * null where a Boolean is unboxed.
+     *
+     * True promises only that the body is reached. The body may still reject the value, null in
+     * particular. invoke does not make this check itself.
+     */
+    public boolean acceptsPayload(Object payload) {
+        Class<?> type = payloadType();
+        if (payload == null) {
+            // Reference casts let null through; only the unboxing does not.
+            return type != Boolean.class;
+        }
+        return type.isInstance(payload);
+    }
 }
